The row adapter for the ThInfo list is cluttered. It builds a click listener on every row that is never attached and does nothing. The child-view lookups sit inline in getView. Tidy this so binding rows is easier to follow, and keep what each row displays exactly as it is.

Every time getView runs, it creates an anonymous View.OnClickListener with an empty onClick and assigns it to a local. That local is never passed to any view. The object is allocated for each bound row and then thrown away. Its presence also suggests rows react to clicks, when they do not. It is dead code with a small per-row cost.

The other awkwardness is in the new-row branch. It creates an empty ViewHolder and then reaches into it five times with findViewById. The holder exists only to cache those five TextViews. Moving the lookups into a ViewHolder constructor that takes the inflated row puts the wiring next to the fields it fills. The branch then shrinks to inflate, build the holder, set the tag.

I considered leaving the lookups inline and only deleting the listener. But the lookups are a natural part of the holder, and moving them costs nothing: findViewById is called on the same view with the same ids, as the generic form the file already uses. The holder stays a private inner class, so no other class is affected. The adapter's constructor, getCount, getItem and the public mInfos field are untouched, so ThListAct still builds the adapter with itself and its list exactly as before.

Behaviour must stay identical. A new row still inflates R.layout.item_thlist with attachToRoot false and stores the holder in the tag. A recycled row still gets its holder back from getTag without any lookup. The binding that follows is unchanged. For a ThInfo with calltype 2, tv6type still shows "2", and content still goes into the view with the end-time id. Rows still have no click handling, so the header comment stays true. A test, if added, should bind the same position twice, once fresh and once recycled. It should check that the same five TextViews are reused and that their text matches the record in both passes.

@@ -55,23 +55,12 @@
         // back from the tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_thlist, parent, false);
-            item = new ViewHolder();
-            item.tv6type = convertView.findViewById(R.id.tv6type);
-            item.tv6name = convertView.findViewById(R.id.tv6name);
-            item.tv6starttime = convertView.findViewById(R.id.tv6starttime);
-            item.tv6talktime = convertView.findViewById(R.id.tv6talktime);
-            item.tv6endtime = convertView.findViewById(R.id.tv6endtime);
+            item = new ViewHolder(convertView);
             convertView.setTag(item);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
         // Concatenating with "" turns calltype into text, so setText gets a CharSequence.
         item.tv6type.setText(info.calltype + "");
         item.tv6name.setText(info.dccname);
@@ -90,5 +79,13 @@
         TextView tv6starttime;
         TextView tv6talktime;
         TextView tv6endtime;
+
+        ViewHolder(View view) {
+            tv6type = view.findViewById(R.id.tv6type);
+            tv6name = view.findViewById(R.id.tv6name);
+            tv6starttime = view.findViewById(R.id.tv6starttime);
+            tv6talktime = view.findViewById(R.id.tv6talktime);
+            tv6endtime = view.findViewById(R.id.tv6endtime);
+        }
     }
 }
